The city helper spells out the same decisions about a city several times. What counts as a chosen city, and whether an id means a switch away from the current one, is written separately in the setter, the location check and the "has a city" question. The current city and the located city are turned into beans by identical code, and the name lookup reads the name twice. These copies can drift apart unnoticed. Each decision should be stated once, with every public method keeping its signature and giving exactly the results it gives today.

Three methods here judge city ids, each in its own words. `hasCurrentCity` asks whether the current id is above zero. `setCurrentCityId` returns early when `cityId <= 0 || cityId == helper.mCurrentCityId`. `checkCurrentCityNeedChange` returns `locationCityId > 0 && locationCityId != mCurrentCityId`. The last two are exact negations of each other, so they are one rule written twice, and the first is half of that rule written a third time. Nothing ties them together. If someone changed what counts as a valid id in one place, the location check could announce a needed change that the setter then silently ignores.

The bean getters repeat themselves more plainly. `getCurrentCity` and `getCurrentLocationCity` both call `getCity` with an id held in a field and then convert the result with the same null-or-`toJavaObject` line. Only the field differs. `getCityName` has a smaller version of the problem: it calls `city.getString("cityName")` once to test for null and once more to return the value, with a branch in between.

I want one private method for each decision. `isUsableCityId` holds the above-zero test, and `isOtherCity` builds on it by adding the comparison with the current id. The setter uses `isOtherCity` negated and the location check uses it directly. `getCityBean` takes an id and does the lookup and conversion for both getters. In `getCityName` a local variable for the name is enough, because no other method needs that step.

One tempting shortcut is to let the setter call `checkCurrentCityNeedChange`, since it already returns the right answer. That would be wrong: the method also records its argument in `mLocationCityId`, so choosing a city by hand would overwrite the located city, and `getCurrentLocationCity` would then return the chosen one. The shared rule therefore has to be a question without side effects. I also keep `getCityBean` private, because the two getters already cover what they need and there is no reason to widen the public surface for a tidy-up. `isOtherCity` is an instance method because it reads `mCurrentCityId`; the static setter already has the instance in `helper`, so it needs no additional lookup.

Take a current id of 5. Today `setCurrentCityId(5)` satisfies the second half of its guard and returns, `setCurrentCityId(0)` satisfies the first half and returns, and `setCurrentCityId(7)` goes on to store 7. With the shared rule, `isOtherCity` gives false, false and true for those ids, and the negated guard returns, returns and proceeds. For the location check the same three ids give false, false and true both before and after, and the argument is still recorded first in every case, including zero.

For names, a city object without a `cityName` makes the present condition true through its second half and yields the empty string. In the new form the local variable is null and the last line yields the empty string too. An unknown id gives a null city, which skips `getString` and ends the same way, while a city whose name is already empty still returns that empty string. This matters to callers: `TransferListActivity` puts the result straight into a formatted title, where a null would show up as text. For beans, an id that matches no known city still gives null from both getters.

No caller has to change. The public signatures stay as they are, so `HomeFragment` can go on negating `hasCurrentCity` and the screens that call the static setter compile untouched. The order of work in the setter after the guard is not affected, and neither is what gets stored. The existing comments on the public methods remain true, so only the private methods need a line each to say what they answer.

Tests should pin the agreement between the setter and the location check: for a negative id, zero, the current id and a different positive id, the check returns true exactly when the setter would switch. One more case should call the check with a new id and confirm that the current id stays put while the located city follows it. For names, an unknown id and an entry without a name should both give the empty string. `CityHelperTest` already asserts `hasCurrentCity`, so it is the natural home for these.

@@ -76,7 +76,14 @@
     }
 
     public static boolean hasCurrentCity() {
-        return instance().mCurrentCityId > 0;
+        return isUsableCityId(instance().mCurrentCityId);
+    }
+
+    /**
+     * Whether the id can stand for a city at all; zero and below never do.
+     */
+    private static boolean isUsableCityId(int cityId) {
+        return cityId > 0;
     }
 
     /**
@@ -84,7 +91,7 @@
      */
     public static void setCurrentCityId(int cityId) {
         CityHelper helper = instance();
-        if (cityId <= 0 || cityId == helper.mCurrentCityId) {
+        if (!helper.isOtherCity(cityId)) {
             return;
         }
         helper.mCurrentCityId = cityId;
@@ -113,15 +120,21 @@
     }
 
     public CityBean getCurrentCity() {
-        JSONObject city = getCity(mCurrentCityId);
-        return city == null ? null : city.toJavaObject(CityBean.class);
+        return getCityBean(mCurrentCityId);
     }
 
     /**
      * The city found at the device's location, as last checked with checkCurrentCityNeedChange.
      */
     public CityBean getCurrentLocationCity() {
-        JSONObject city = getCity(mLocationCityId);
+        return getCityBean(mLocationCityId);
+    }
+
+    /**
+     * A known city as a bean, null for an unknown id.
+     */
+    private static CityBean getCityBean(int cityId) {
+        JSONObject city = getCity(cityId);
         return city == null ? null : city.toJavaObject(CityBean.class);
     }
 
@@ -130,7 +143,14 @@
      */
     public boolean checkCurrentCityNeedChange(int locationCityId) {
         mLocationCityId = locationCityId;
-        return locationCityId > 0 && locationCityId != mCurrentCityId;
+        return isOtherCity(locationCityId);
+    }
+
+    /**
+     * Whether the id stands for a city other than the current one, so that taking it is a switch.
+     */
+    private boolean isOtherCity(int cityId) {
+        return isUsableCityId(cityId) && cityId != mCurrentCityId;
     }
 
     public static JSONObject getCity(int cityId) {
@@ -149,10 +169,8 @@
      */
     public static String getCityName(int cityId) {
         JSONObject city = getCity(cityId);
-        if (city == null || city.getString("cityName") == null) {
-            return "";
-        }
-        return city.getString("cityName");
+        String name = city == null ? null : city.getString("cityName");
+        return name == null ? "" : name;
     }
 
     public static String getCityName(long cityId) {
